The question editor test publishes a form with nothing filled in, checks only the message about the missing category, and then goes straight to a successful publish. It never checks that the refused publish saves nothing and leaves the editor open. It also never covers the likelier mistake, where everything except the category is filled in. Please cover that case: the refusal, a corrected text, the category chosen last, and a publish that saves the earlier choices with the new text exactly once. The existing scenario must keep all its checks.

Today `recordProblem` opens the editor, presses `publish` on an empty form and compares the latest toast with 缺少现场问题类别. The next step opens the category choice and picks 质量. So the only refusal in this flow happens before any field holds a value, and the only evidence of it is a message.

That evidence is thin. If the editor showed the toast and still sent the problem, or showed it and closed, the assertion on the toast would still pass. The later wait for four rows in `problems` might fail in the first case, but it would fail far from the cause. A refusal means three things together: the user is told what is missing, nothing reaches the server, and the form is still there to finish. I want all three stated right where the refusal happens.

The second gap is the order of filling. A person who skips the category and completes everything else is in a different position from one who presses publish at once, because there is now work to lose. The editor has to refuse with the same message and keep the area, the photo and the rest, and the next publish must send them. The present flow always picks the category first, so it never refuses a form that holds data.

Covering this needs most of the existing steps a second time: reaching the list, filling the other fields, publishing, and following the result into the list and the detail. Copying them would give two long bodies that drift apart. A single body with a flag for when the category is chosen is another option, but the branches would hide the order of events, and that order is the whole subject here. I prefer to cut the scenario where it already divides, so that each test reads as a short sequence of named steps.

The cuts give four helpers. `openList` signs in, waits for the home page and returns the loaded list. `fillAllButCategory` holds the steps from the area to the photo. `publishAndFollow` holds everything from the successful publish onward, and `assertRefused` holds the three refusal checks. The filling steps and the server checks keep their present order and values, so `recordProblem` still asserts what it asserts today and gains the stricter refusal.

For the count I use the number the flow already implies. After one successful publish it waits until `problems` has 4 rows, so the server starts with 3. `assertRefused` therefore expects 3, and it also expects `edit.isFinishing` to be false. With an empty form, the present lines only compare the toast. With the new lines the same press must also leave 3 rows and an open editor, so an editor that closed itself after the toast passes today and fails afterwards.

The new test, `chooseCategoryLast`, fills everything except the category with the text 3号楼外架拉结点缺少 and presses `publish`. It expects the same category message, because the empty form already shows that this message appears when several fields are missing. The message cannot be left over from an earlier refusal either, since this is the first publish in that test.

After the refusal the test replaces the text with 3号楼外架拉结点松动 and then picks 质量. Changing the text serves a purpose: if the editor kept the values it read at the refused publish, resending them would look correct as long as nothing had changed. With the correction, the saved row must hold the new text and the category ZL. The area, the photo and the other choices are not entered again, so the existing checks on the saved ids now also show that the form survived the refusal.

This is why `publishAndFollow` takes the expected `content` as a parameter. In `recordProblem` it is 3号楼外架拉结点缺少, exactly the literal compared today, and in the new test it is the corrected sentence. Both texts begin with 3号楼, so finding the row in the list by that text should work for either, whichever way the lookup matches. The other expected values are the same in both tests and stay as literals.

The count of 3 is read straight after the press, so a request that went out in the background could arrive a moment later and escape it. I close most of that gap at the other end. Once the editor has closed with `RESULT_OK`, `publishAndFollow` checks that `problems` still has exactly 4 rows. A stray extra save that has landed by then makes it 5 and fails, and if the stray one arrived first, the category and text checks on the last row would most likely catch it. A fixed sleep after the refusal would be slower and would still prove nothing for certain.

Handing the result back to the list needs the intent that started the editor. Today the flow passes `started.intent` to `receiveResult`, and I keep passing that same object through a parameter instead of reading it back from the editor, because the shadow looks up the pending request by the intent. That calls for importing `Intent`, and the refusal check calls for `assertFalse`. The new test also carries the native graphics mode, since it ends in the same check on the drawn photo and would probably not get a real bitmap without it.

I leave the other mandatory fields alone. Their messages do not appear in this flow, and guessing the wording would pin down something I have not confirmed, so that can follow once the editor's checks have been read. What these tests should hold firm is narrower: a publish without a category is refused and stores nothing, whether the form is empty or nearly complete, and a nearly complete form can be corrected and published once with everything the user has already entered.

@@ -1,6 +1,7 @@
 package com.vellevex.project
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_question_edit_layout.*
 import kotlinx.android.synthetic.main.activity_question_list_layout.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,23 +47,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun recordProblem() {
-        AppPrefsUtils.putString("token", server.server.state.issueToken("u1"))
-        AppPrefsUtils.putString("userId", "u1")
-        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        awaitMain { BaseConstant.projectId == "p1" && BaseConstant.hasAddPermission() }
-        clickText({ home.window.decorView }, "现场问题")
-        val list = Robolectric.buildActivity(QuestionListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Rows show no title: q1 (脚手架连墙件缺失) shows as its category, 安全.
-        awaitMain { list.window.decorView.withText("安全") != null }
+        val list = openList()
 
         list.mAddIv.performClick()
         val started = shadowOf(list).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(QuestionEditActivity::class.java, started.intent).setup().get()
         edit.publish.performClick()
-        assertEquals("缺少现场问题类别", ShadowToast.getTextOfLatestToast())
+        assertRefused(edit)
 
         edit.lin_type.performClick()
         pick("质量")
+        fillAllButCategory(edit)
+        publishAndFollow(list, started.intent, edit, "3号楼外架拉结点缺少")
+    }
+
+    /** A form that lacks only the category is refused but kept: with the text corrected and the category chosen, it publishes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chooseCategoryLast() {
+        val list = openList()
+
+        list.mAddIv.performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(QuestionEditActivity::class.java, started.intent).setup().get()
+        fillAllButCategory(edit)
+        edit.publish.performClick()
+        assertRefused(edit)
+
+        // Only the text and the category are entered now; the other choices must have survived the refusal.
+        edit.et_project_content.setText("3号楼外架拉结点松动")
+        edit.lin_type.performClick()
+        pick("质量")
+        publishAndFollow(list, started.intent, edit, "3号楼外架拉结点松动")
+    }
+
+    /** Fills in area, unit, person, notice, times, text and a photo, and leaves the category as it is. */
+    private fun fillAllButCategory(edit: QuestionEditActivity) {
         edit.lin_area.performClick()
         edit.pickArea("3号楼")
         edit.lin_corperation.performClick()
@@ -78,7 +99,10 @@
 
         // A photo in the app's Pictures folder, picked through the gallery.
         edit.attachPicture("site.png") { edit.recycler.getChildAt(0) }
+    }
 
+    /** Publishes the complete form, checks what the server saved, and follows the problem into [list] and its detail. */
+    private fun publishAndFollow(list: QuestionListActivity, request: Intent, edit: QuestionEditActivity, content: String) {
         edit.publish.performClick()
         awaitMain { server.server.state.rows("problems").size == 4 }
         val saved = server.server.state.rows("problems").last()
@@ -87,7 +111,7 @@
         assertEquals("un1", saved.str("unitsId"))
         assertEquals("up1", saved.str("personLiableId"))
         assertEquals("n1", saved.str("adviceId"))
-        assertEquals("3号楼外架拉结点缺少", saved.str("content"))
+        assertEquals(content, saved.str("content"))
         assertEquals("site.png", server.server.state.rows("files").last().str("fileName"))
         assertEquals(server.server.state.rows("files").last().str("url"), saved.str("imageList"))
 
@@ -95,7 +119,9 @@
         // (the seeded problems are in 3号楼 too, and the other tabs may load before it).
         awaitMain { edit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
+        // Saved once, also when an earlier publish was refused.
+        assertEquals(4, server.server.state.rows("problems").size)
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null)
         val all = list.supportFragmentManager.fragments.single { it.arguments?.getString("fragmentType") == "all" }.view!!
         awaitMain { all.withText("3号楼") != null }
         val row = rowWithText(all, "3号楼")
@@ -108,6 +134,26 @@
         awaitMain { (photos.getChildAt(0)?.findViewById<ImageView>(R.id.iv_image)?.drawable as? BitmapDrawable)?.bitmap?.width == 8 }
     }
 
+    /** Signs in as u1, opens the problem list from the home page and waits for its rows. */
+    private fun openList(): QuestionListActivity {
+        AppPrefsUtils.putString("token", server.server.state.issueToken("u1"))
+        AppPrefsUtils.putString("userId", "u1")
+        val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        awaitMain { BaseConstant.projectId == "p1" && BaseConstant.hasAddPermission() }
+        clickText({ home.window.decorView }, "现场问题")
+        val list = Robolectric.buildActivity(QuestionListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Rows show no title: q1 (脚手架连墙件缺失) shows as its category, 安全.
+        awaitMain { list.window.decorView.withText("安全") != null }
+        return list
+    }
+
+    /** The publish just pressed named the missing category, saved nothing and left [edit] open. */
+    private fun assertRefused(edit: QuestionEditActivity) {
+        assertEquals("缺少现场问题类别", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, server.server.state.rows("problems").size)
+        assertFalse(edit.isFinishing)
+    }
+
     /** Ticks the row showing [text] in the open choice sheet and confirms. */
     private fun pick(text: String) {
         clickText(::dialogView, text)
